The content settings can only be changed one value at a time, and nothing ties a finished content fetch to the state it started from. When a fetch ends, it has to clear the change flags and record the new list date through separate calls. If a change is signalled while the fetch is running, for example when the receiver sets the full-change flag again, clearing the flags afterwards silently drops that change. A fetch should be able to capture the current settings when it starts and later record its result. The flags should be cleared only if no new change arrived in between, so that no change is lost.

Today the class keeps three values in memory: the full-change flag, the previous-change flag and the last list date. Each setter changes one field and writes that one key to the "content_pref" store under the static lock. Elsewhere in the program the only writers of the flags set them to true. PPReceiver, PPPushManager and SettingsCache call setAllChangeFlag(true), and ProfileStore calls setPreChangeFlag(true). Whatever consumes the flags probably reads them, fetches the content list, and then turns the flags off and stores the new list date.

That last step is where the gap is. Reading the flags, fetching, and clearing the flags are separate lock acquisitions, and the fetch itself runs with no lock held. Say the full-change flag is true and a fetch starts. While it is downloading, a push arrives and PPReceiver calls setAllChangeFlag(true). The flag is already true, so nothing visible changes. The fetch then finishes and calls setAllChangeFlag(false) and setListDate. The stored "all_change_flag" becomes "0", and the change that arrived mid-fetch, which the fetch never saw, is gone. The next fetch will not happen until some other change comes in.

The per-call lock cannot fix this. Each call is atomic on its own, but the decision to clear depends on what happened since the fetch began, and the class records nothing about that. Setting a flag to true when it is already true leaves no trace. setPreChangeFlag even returns early in that case, so the call does not touch the fields or the store at all.

What I want is a marker of "change requests seen so far" that a fetch can capture at its start and compare at its end. I am adding an in-memory counter, changeGeneration. It goes up every time a caller asks for either flag to be set to true, whether or not the flag was already set. Calls that set a flag to false do not count, because they do not announce new content. Setting the list date does not count either.

The counter stays in memory only. Nothing reads it from the store, and nothing writes it to the store. A snapshot only makes sense within the process that holds the singleton, so persisting it would add a stored key for no benefit. Keeping it out of the store also leaves the "content_pref" format exactly as it is. The three keys keep their "1"/"0" and date strings, so data saved by older builds still loads the same way.

For the start of a fetch I am adding a snapshot() method. It returns an immutable nested Snapshot holding the two flags, the list date and the counter value, all copied under the lock so they are consistent with each other. The caller uses the flags and date from the snapshot to decide what to fetch, instead of calling the three getters one after another. Separate getter calls could see a setter land between them.

For the end of a fetch I am adding completeFetch(snapshot, newListDate). Under the lock, it first records the new list date in memory and in the store under "get_list_date", just as setListDate does. The content up to that date really was fetched, whatever else happened. It then compares the snapshot's counter with the current one. If they differ, a change request arrived during the fetch, so both flags stay as they are and the method returns false. The caller then knows another round is due. If they match, each flag that is still true is set to false and written as "0", and the method returns true. A flag that is already false is not written again.

I considered a narrower fix: clearing the flags only if they still hold the values the fetch saw. That does not work. In the example above the flag was true at the start and is true again at the end, so the values match and the lost change stays lost. Only a counter of requests, not a comparison of values, can tell "still set from before" apart from "set again meanwhile". I also considered a single lock held for the whole fetch. That would block the receiver on network time and would not fit a class whose lock guards only short field-and-store updates.

Because setPreChangeFlag returns early when the value is unchanged, the counter has to be bumped before that check. Otherwise a repeated setPreChangeFlag(true) during a fetch would be invisible, which is the very case this is meant to catch. The store write is still skipped when the value does not change, and setAllChangeFlag still writes on every call. The comment in setPreChangeFlag only described the skipped write, so it needs to be reworded to cover the counter as well.

The "1"/"0" encoding is now needed in three places: both setters and completeFetch. So I am moving it into a small private static helper next to the constructor, toStoreValue. The comment that tied the stored strings to what the constructor reads back moves along with it. The strings themselves do not change. The class header comment also gets a sentence on the snapshot-and-complete flow, since the existing description of the lock would otherwise give no hint of it.

Here are two examples with values. Suppose the counter is 3 and the full-change flag is true when a fetch calls snapshot(); the snapshot holds generation 3. PPReceiver then calls setAllChangeFlag(true). The counter becomes 4 and "all_change_flag" is written as "1" again. The fetch calls completeFetch with the snapshot and, say, the date "20240101". Today's separate calls would leave "all_change_flag" at "0". The new method stores "20240101", sees 3 against 4, leaves "all_change_flag" at "1" and returns false. In the second example nothing arrives during the fetch. The counter is still 3, so both flags end up false, with "0" stored for each flag that was true, and the method returns true.

Some edge cases need checking. If someone calls setAllChangeFlag(false) between snapshot and completion, the counter does not move. completeFetch then skips rewriting a flag that is already false, which is harmless. If two fetches overlap, the first to complete clears the flags only if its snapshot is still current. The second then compares its own snapshot, which also matches if nothing new came in, and simply finds the flags already false. Passing a null snapshot is a caller error, just as a null Context already is.

Callers that do not use the new methods see no difference. getInstance, the getters and setListDate are unchanged. setAllChangeFlag and setPreChangeFlag store the same values under the same keys as before. The only extra work is updating the counter. Every existing use, for example setAllChangeFlag(true) from PPReceiver and setPreChangeFlag(true) from ProfileStore, compiles and behaves exactly as today.

A test should pin down four things. First, a flag set to true between snapshot() and completeFetch survives, and completeFetch returns false while the list date is still stored. Second, with no change in between, both flags end up false and stored as "0" and the method returns true. Third, setPreChangeFlag(true) on an already-set flag still prevents the clear even though it writes nothing to the store. Fourth, the snapshot reports the flag and date values that were current when it was taken.

@@ -3,7 +3,9 @@
  * through PrefsStore. One process-wide instance is built on the first getInstance, loading the
  * stored values, and every later getInstance swaps in the caller's Context. A single static lock
  * guards creation and every getter and setter, so a getter waits until a setter has finished both
- * its field update and its store write.
+ * its field update and its store write. A fetch can take a snapshot of all three values and later
+ * report its result; the change flags are cleared only if no change was requested in between, so a
+ * change that arrives while a fetch is running is not lost.
  */
 package jp.pp.android.push2;
 
@@ -26,6 +28,9 @@
     private boolean preChangeFlag;
     private String listDate;
 
+    // Counts every request to set a flag to true; kept in memory only and never stored.
+    private long changeGeneration;
+
     /**
      * ContentPreferencesコンストラクタ.
      * 
@@ -55,6 +60,17 @@
                 context, "content_pref", "get_list_date");
         // Null when no list date has been stored.
         this.listDate = storedData;
+    }
+
+    /**
+     * フラグを保存用文字列に変換する.
+     * 
+     * @param flag
+     * @return String
+     */
+    private static String toStoreValue(final boolean flag) {
+        // Flags are stored as "1" or "0", the same strings the constructor reads back.
+        return flag ? "1" : "0";
     }
 
     /**
@@ -77,6 +93,18 @@
     }
 
     /**
+     * 現在のコンテンツ設定のスナップショットを取得する.
+     * 
+     * @return Snapshot
+     */
+    public final Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(allChangeFlag, preChangeFlag, listDate,
+                    changeGeneration);
+        }
+    }
+
+    /**
      * 最終リスト日付をセットする.
      * 
      * @param listDate
@@ -97,10 +125,11 @@
     public final void setAllChangeFlag(final boolean allChange) {
         synchronized (lock) {
             this.allChangeFlag = allChange;
-            // Flags are stored as "1" or "0", the same strings the constructor reads back.
-            final String saveData = (this.allChangeFlag) ? "1" : "0";
-            PrefsStore.setValue(context, "content_pref",
-                    "all_change_flag", saveData);
+            if (allChange) {
+                changeGeneration++;
+            }
+            PrefsStore.setValue(context, "content_pref",
+                    "all_change_flag", toStoreValue(allChange));
         }
     }
 
@@ -123,15 +152,18 @@
      */
     public final void setPreChangeFlag(final boolean preChange) {
         synchronized (lock) {
-            // Skips the store write when the value is unchanged; setAllChangeFlag has no such
-            // check and writes every time.
+            // A request to set the flag counts as a new change even when it is already set, so a
+            // running fetch does not clear it. The store write is still skipped when the value is
+            // unchanged; setAllChangeFlag has no such check and writes every time.
+            if (preChange) {
+                changeGeneration++;
+            }
             if (this.preChangeFlag == preChange) {
                 return;
             }
             this.preChangeFlag = preChange;
-            final String saveData = (this.preChangeFlag) ? "1" : "0";
-            PrefsStore.setValue(context, "content_pref",
-                    "pre_change_flag", saveData);
+            PrefsStore.setValue(context, "content_pref",
+                    "pre_change_flag", toStoreValue(preChange));
         }
     }
 
@@ -157,4 +189,86 @@
         }
     }
 
+    /**
+     * 取得完了を記録する.
+     * 
+     * @param started
+     *            取得開始時のスナップショット
+     * @param newListDate
+     *            取得したリストの最終日付
+     * @return boolean 更新フラグをクリアした場合true
+     */
+    public final boolean completeFetch(final Snapshot started,
+            final String newListDate) {
+        synchronized (lock) {
+            this.listDate = newListDate;
+            PrefsStore.setValue(context, "content_pref",
+                    "get_list_date", newListDate);
+            // A flag requested after the snapshot belongs to a change the fetch has not seen, so
+            // both flags stay as they are and the next fetch picks it up.
+            if (started.generation != changeGeneration) {
+                return false;
+            }
+            if (this.allChangeFlag) {
+                this.allChangeFlag = false;
+                PrefsStore.setValue(context, "content_pref",
+                        "all_change_flag", toStoreValue(false));
+            }
+            if (this.preChangeFlag) {
+                this.preChangeFlag = false;
+                PrefsStore.setValue(context, "content_pref",
+                        "pre_change_flag", toStoreValue(false));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * コンテンツ設定のスナップショット.
+     * 
+     */
+    public static final class Snapshot {
+
+        private final boolean allChangeFlag;
+        private final boolean preChangeFlag;
+        private final String listDate;
+        private final long generation;
+
+        private Snapshot(final boolean allChangeFlag,
+                final boolean preChangeFlag, final String listDate,
+                final long generation) {
+            this.allChangeFlag = allChangeFlag;
+            this.preChangeFlag = preChangeFlag;
+            this.listDate = listDate;
+            this.generation = generation;
+        }
+
+        /**
+         * 全更新フラグを取得する.
+         * 
+         * @return boolean
+         */
+        public boolean isAllChangeFlag() {
+            return allChangeFlag;
+        }
+
+        /**
+         * 前更新フラグを取得する.
+         * 
+         * @return boolean
+         */
+        public boolean isPreChangeFlag() {
+            return preChangeFlag;
+        }
+
+        /**
+         * 最終リスト日付を取得する.
+         * 
+         * @return String
+         */
+        public String getListDate() {
+            return listDate;
+        }
+    }
+
 }
